Rotating the rule editor or any other configuration change quietly throws away the user's unsaved choices in the CO2, VOC and dust rows. After the screen is recreated, each row shows the level from the stored rule again, or the preset off level. Each toggle, however, comes back in the state the user left it. The screen can then show, and save, a level the user never picked. The rows should come back exactly as the user left them: toggle state, selected level and displayed value. Otherwise a rule can be saved with a threshold nobody chose.

In onCreate the rows are filled from the intent on every start. The thermostat and the rule are parsed from their JSON extras, and applyRule(rule) is called inside the same try block. The outcome does not depend on whether this is a first start or a recreation after a configuration change. applyRule passes each row to applyCo2Level, applyVocLevel or applyDustLevel. Those methods set the toggle's checked state, enable or disable the five level views, mark one view selected and write the matching text into the value label.

The class comment already says the row state lives only in the views. When the activity is destroyed and rebuilt, nothing of that state is carried over by this class. The platform does save part of it, and that is what makes the bug worse than a plain reset. A ToggleButton with an id, being a CompoundButton, saves and restores its checked state on its own. A View's selected flag is not saved at all. The framework restores the toggles after onCreate has run, so what the user ends up with is a mix: the selection and label text come from the rule, the toggle comes from the user, and the checked-change listeners enable or disable the row to follow the restored toggle.

Here is a concrete case. The stored rule has no CO2 entry, so applyCo2Level(null) unchecks the toggle, selects list index 3, shows co2Levels[3] ("2000") and disables the row. The user switches CO2 on, which enables the row through onCo2ToggleChanged, taps the view at list index 1 and then rotates the device. Today onCreate calls applyRule again, which unchecks CO2, selects index 3 and shows "2000". The framework then restores the toggle to checked, the listener enables the row, and the screen shows CO2 on at index 3. Pressing Save makes buildRuleDataRequest send co2On true with co2Level 3 instead of 1. With the change, the row comes back checked and enabled, with index 1 selected and the label text the user last saw, so Save sends level 1.

The reverse case already ends up consistent. If the rule has CO2 at level 2 and the user switches it off before rotating, the restored unchecked toggle disables the row and getSelectedCo2Index returns -1. Even so, relying on the platform restoring toggles after our own setup is fragile. I want the screen to restore all of a row's state in one place.

The fix is to save each row in onSaveInstanceState and restore it in onCreate in place of reapplying the rule whenever savedInstanceState is not null. For each row I store three things. The first is the selected list index, or -1 when no view is selected. The second is whether the toggle is checked. The third is the value label's current text.

The index must be the raw selected index, not what getSelectedCo2Index returns. That method returns -1 whenever the toggle is off. The off branches of the apply methods, though, deliberately keep a view selected on a disabled row, and onToggleChanged only enables or disables views without clearing their selection. So a selection made earlier should reappear when the row is switched back on, and the saved state has to keep it.

I save the label text as it is instead of recomputing it from the index. The tap listeners fill the label from the view's tag, while the apply methods use the list index. Storing the text keeps whatever the label showed, without assuming that the two always match.

Three nearly identical blocks per action would add a lot of repetition. Instead I use two small helpers that take a row name plus the toggle, the view list and the label, and build the bundle keys from a PREFIX-based key and the row name. The restore helper sets the toggle first. setChecked fires the row's listener only when the state changes, so the helper also sets enabled on every view explicitly, the same way the apply methods do. It then marks only the saved index as selected and puts back the text. When the framework later restores the toggles to the same value, no listener fires, so nothing undoes this.

The rest of onCreate stays the same. The extras are still parsed on recreation, so nestThermostat and rule are available to saveRule, showDisconnectDialog and loadTriggerHistories, and a parse failure is still only printed. The restore sits after the try block. That way a recreation restores the rows even if parsing fails, while on a first start a failed parse still leaves the layout's state, as the existing comment says. I update that comment and the class comment, which would otherwise claim the row state exists only in the views. The tab choice and the loading overlay are outside this task and stay as they are.

A test should recreate the activity after switching a row on and tapping a level, and check three things: the toggle is checked, only the tapped view is selected and enabled, and the label text is unchanged. It should also check that saving then sends that index. A second case switches a rule-enabled row off, recreates the activity, and checks that the row stays off and disabled while its previous selection is still marked, so switching it back on shows that selection again.

@@ -7,7 +7,8 @@
  * and the thermostat's id. The presenter answers through the NestDetailView callbacks, which drive
  * a touch-blocking progress overlay, a short status message and the history list. Row state lives
  * only in the views: toggle checked states and level-view selected flags are read back when
- * saving.
+ * saving. onSaveInstanceState stores each row, so a recreated screen restores the rows as the user
+ * left them instead of reapplying the rule.
  */
 package co.cysavan.awair.feature.nest.detail;
 
@@ -72,6 +73,13 @@
     public static final String ARG_DEVICE = PREFIX + ".device";
     public static final String ARG_RULE = PREFIX + ".rule";
     /**
+     * Saved-state key prefixes for a row, completed with the row name ("co2", "voc" or "dust"):
+     * the selected list index (-1 when none), the toggle's checked state and the shown level text.
+     */
+    private static final String STATE_INDEX = PREFIX + ".state.index.";
+    private static final String STATE_ON = PREFIX + ".state.on.";
+    private static final String STATE_TEXT = PREFIX + ".state.text.";
+    /**
      * Package looked up by openNestApp, either to launch the installed app or to open its store
      * page.
      */
@@ -178,17 +186,26 @@
         deviceId = String.valueOf(getIntent().getIntExtra(ARG_DEVICE_ID, 0));
         deviceType = (DeviceModel) getIntent().getSerializableExtra(ARG_DEVICE_TYPE);
 
-        // If either JSON string fails to parse, applyRule is skipped and the rows keep the state
-        // the layout gives them.
+        // On a first start, if either JSON string fails to parse, applyRule is skipped and the
+        // rows keep the state the layout gives them.
         try {
             nestThermostat = objectMapper.readValue(getIntent().getStringExtra(ARG_DEVICE), ANestThermostat.class);
             rule = objectMapper.readValue(getIntent().getStringExtra(ARG_RULE), ARule.class);
 
             // applyRule also accepts a null rule, for example when the ARG_RULE JSON is the
-            // literal null, and then switches all three rows off.
-            applyRule(rule);
+            // literal null, and then switches all three rows off. After recreation the saved rows
+            // are restored below instead, so unsaved choices are not replaced by the rule.
+            if (savedInstanceState == null) {
+                applyRule(rule);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (savedInstanceState != null) {
+            restoreRow(savedInstanceState, "co2", co2ToggleBtn, co2IvArrList, co2OpaTv);
+            restoreRow(savedInstanceState, "voc", vocToggleBtn, vocIvArrList, vocOpaTv);
+            restoreRow(savedInstanceState, "dust", dustToggleBtn, dustIvArrList, dustOpaTv);
         }
 
         triggerHistoryAdapter = new TriggerHistoryAdapter();
@@ -198,6 +215,15 @@
         // Runs after the adapter is attached, so showTriggerHistories or showEmpty always finds a
         // ready RecyclerView, even if the presenter answers at once.
         loadTriggerHistories();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flags, so each row is stored here, including a
+        // selection kept while its toggle is off.
+        saveRow(outState, "co2", co2ToggleBtn, co2IvArrList, co2OpaTv);
+        saveRow(outState, "voc", vocToggleBtn, vocIvArrList, vocOpaTv);
+        saveRow(outState, "dust", dustToggleBtn, dustIvArrList, dustOpaTv);
     }
 
     private void initListeners(){
@@ -653,6 +679,38 @@
         dustToggleBtn.setChecked(isOn);
     }
 
+    private void saveRow(Bundle outState, String row, ToggleButton toggle,
+                         List<ImageView> views, TextView levelTv) {
+        int selectedIndex = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_INDEX + row, selectedIndex);
+        outState.putBoolean(STATE_ON + row, toggle.isChecked());
+        outState.putCharSequence(STATE_TEXT + row, levelTv.getText());
+    }
+
+    /**
+     * Views are enabled or disabled directly, as in the apply methods, because setChecked fires
+     * the listener only when the state changes.
+     */
+    private void restoreRow(Bundle state, String row, ToggleButton toggle,
+                            List<ImageView> views, TextView levelTv) {
+        boolean isOn = state.getBoolean(STATE_ON + row, false);
+        int selectedIndex = state.getInt(STATE_INDEX + row, -1);
+
+        toggle.setChecked(isOn);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView imageView = views.get(i);
+            imageView.setEnabled(isOn);
+            imageView.setSelected(i == selectedIndex);
+        }
+        levelTv.setText(state.getCharSequence(STATE_TEXT + row));
+    }
+
     private void applyRule(ARule rule) {
         // A rule whose meta is null or empty counts as no rule; otherwise only the first meta
         // entry is read.
